The template list comes out wrong when the theme config has no group named "Template". The search loop keeps overwriting the same variable and never clears it when nothing matches. So after a full pass without a match it still holds the last group, and that group's themes are handed back as if they were templates.

A config without a "Template" group should simply yield no template themes. Configs that do have one must behave exactly as now. Otherwise ordinary themes show up wherever templates are offered as a starting point.

Every call to getTemplateItems reads the "keyboard_theme_config" JSON and parses it into a list of GroupThemeItem with ThemeUtils.parseThemeLabels. It is supposed to return the themes of the group called "Template". To find that group it walks the list and assigns each element to gtLable in turn. It breaks out when the name equals "Template". After the loop, if gtLable is not null and has items, every item is copied into the result.

The flaw is that gtLable is both the loop cursor and the result. When a group matches, the break leaves gtLable on that group, which is correct. When no group matches, the loop runs to the end and gtLable is left on the last group. Nothing afterwards checks the name again. The non-null check that follows only protects against an empty group list, because gtLable starts as null and stays null only if the loop body never runs.

Two example configs show the difference. With groups named "Popular", "Template" and "Cute", the loop stops at the second group. Under both the present code and the new code the result is the Template group's themes. With only "Popular" and "Cute", the present code ends with gtLable pointing at "Cute" and returns all of Cute's themes as templates. The new code returns an empty list. With no groups at all, both versions return an empty list.

I want the search to produce a separate result that is null unless a group actually matched. I will move it into a small private method that returns the first group whose name is exactly "Template", and null after the loop otherwise. getTemplateItems then assigns that result to gtLable. The existing guard, gtLable not null and its items not null, then does the right thing for every outcome, and the copy loop stays as it is.

There is a smaller alternative: keep the inline loop, add a boolean set on match, and clear gtLable when the flag is false after the loop. That works, but it leaves the cursor-as-result pattern in place and needs two pieces of state to say one thing. A method that returns from inside the loop cannot run past a miss and leave a stale value. It also keeps getTemplateItems to reading, finding and copying. The method is private, so nothing outside the class sees a new name.

The match rule must not shift. Today a group counts only when getGroupName() is non-null and equals "Template" exactly, case-sensitive. Calling "Template".equals(group.getGroupName()) gives the same answer for a null name and for every string, so I use that form. If several groups carry the name, the first one wins, which matches the break in the present loop. I do not trim or ignore case, because that would start accepting configs that are rejected today.

I leave the surrounding failure behaviour alone on purpose. If parseThemeLabels ever hands back null, the present loop throws on size(), and so will the new method. A null element in the list fails today on getGroupName() and will fail in the new method when it calls getGroupName() on it. Hardening those paths is a separate concern. Folding it in would change which inputs throw, and this fix is about which group gets picked.

Callers see one difference: configs without a "Template" group now give an empty list instead of some other group's themes. Configs that have the group return the same items in the same order, since the copy loop is untouched. Whatever screen shows templates will probably show nothing for such a config rather than a misleading set. That is the intended result. An empty list is already possible today when the group list is empty, so callers should already handle it.

Nothing else in the class is involved. The default and DIY theme lists, their lazy loading, addDiyTheme and resolveThemeId do not touch the template config. Template themes are not cached, so there is no stored state to correct and no saved data or stored format changes. The JSON is still read under the same key on every call.

Two comments need updating. The class header says template themes are read from "keyboard_theme_config" on each call and not cached. That stays true, but it should also say they come only from the "Template" group and that a config without one yields none. The short comment above getTemplateItems only says it converts template skins to CustomThemeItem. I will expand it into a doc comment that states the first-match rule and the empty result. The new method gets its own comment saying it returns null when nothing matches, and why the cursor is not reused as the result.

A test should pin down three cases. A config where "Template" sits in the middle returns exactly that group's items. A config with no "Template" group returns an empty list, which fails under the present code because it returns the last group's items. A config with two "Template" groups returns the items of the first one. Group names differing only in case, such as "template", should also produce an empty list. That locks in the exact-match rule and catches any later loosening.

Driving getTemplateItems through the real config reader probably needs the application instance. So the most direct check may be to give parseThemeLabels prepared JSON and confirm the resulting list. The selection method works on that list and nothing else, so one harness with a few JSON strings should cover it.

@@ -4,7 +4,8 @@
  * fill lazily, because getThemeItems loads the defaults and then calls getDiyThemes, which parses
  * the stored JSON while its list is empty. addDiyTheme updates both lists and writes the DIY list
  * back under the same key, so a later process loads it again. Template themes are read from the
- * "keyboard_theme_config" JSON on each call and are not cached.
+ * "keyboard_theme_config" JSON on each call and are not cached. They come only from the group
+ * named "Template"; when the config has no such group, there are no template themes.
  */
 package com.brinedor.myphotokeyboard.theme;
 
@@ -51,7 +52,10 @@
     }
     return themeItems;
   }
-  /** 将模板皮肤转换为CustomThemeItem返回 */
+  /**
+   * 将模板皮肤转换为CustomThemeItem返回. Only the first group named exactly "Template" counts; when no
+   * group has that name, the returned list is empty rather than holding another group's themes.
+   */
 
   public List<CustomThemeItem> getTemplateItems() {
     List<CustomThemeItem> templateList = new LinkedList<>();
@@ -60,13 +64,7 @@
     ArrayList<GroupThemeItem> groupThemeItems = ThemeUtils.parseThemeLabels(json);
 
     // 获取模板的信息
-    GroupThemeItem gtLable = null;
-    for (int i = 0; i < groupThemeItems.size(); i++) {
-      gtLable = groupThemeItems.get(i);
-      if (gtLable.getGroupName() != null && gtLable.getGroupName().equals("Template")) {
-        break;
-      }
-    }
+    GroupThemeItem gtLable = findTemplateGroup(groupThemeItems);
 
     // 模板的子皮肤全部取出来
     if(gtLable != null && gtLable.getCustomThemeItems() != null) {
@@ -76,6 +74,21 @@
     }
 
     return templateList;
+  }
+
+  /**
+   * Returns the first group whose name is exactly "Template", or null when no group in the parsed
+   * config has that name. The loop variable is not used as the result, so running past the last
+   * group without a match does not leave that last group selected.
+   */
+  private GroupThemeItem findTemplateGroup(ArrayList<GroupThemeItem> groupThemeItems) {
+    for (int i = 0; i < groupThemeItems.size(); i++) {
+      GroupThemeItem group = groupThemeItems.get(i);
+      if ("Template".equals(group.getGroupName())) {
+        return group;
+      }
+    }
+    return null;
   }
 
   /**
